The heartbeat can end up in the wrong state when beginHeart or endHeart is called from a thread other than the main one. If endHeart is called while a tick is running, that tick queues the next one anyway. Requests to "user/heart" then continue after the heartbeat was stopped, and isHearBeating reports false. In the same way, beginHeart during a running tick can start a second loop, doubling the requests. The flag is also not reliably visible across threads. After endHeart no tick should send, there should never be more than one loop, and isHearBeating should read correctly from any thread.

The heartbeat has two parts today. A Runnable, heart, runs on a Handler bound to the main looper. Each time it runs, it sends "user/heart" when F.user is set and then queues itself again with postDelayed for HEART_INTERVAL. beginHeart sets hearBeating, removes any queued heart and posts a fresh one. endHeart clears the flag and removes the queued one. The field comment says it plainly: the runnable never checks hearBeating, so stopping depends on removeCallbacks alone.

removeCallbacks only removes what is already queued. While heart.run is running, no heart is queued yet; the tick queues the next one on its last line. If endHeart is called from another thread in that window, there is nothing to remove. Then the running tick calls postDelayed and the loop goes on. hearBeating is now false, but a request still goes out every 30000 ms, and nothing will stop it until someone calls endHeart again.

beginHeart has the mirror problem. A background thread calls it during a running tick. removeCallbacks finds nothing, post queues a new heart, and then the running tick queues its own delayed heart. Now two loops run, each sending every 30000 ms, so the server gets two heartbeats per interval. Later begin and end calls remove every queued heart, so the loops do collapse again on the next call. Until then, though, the state is wrong. Callers such as the main activities check isHearBeating and then call beginHeart or endHeart. The login task probably starts the heartbeat from its own callback. So cross-thread calls are likely enough to matter, even if I have not checked every path. The flag itself is a plain boolean read from other threads, so even its value is not guaranteed to be seen.

One way to fix this is to synchronize beginHeart, endHeart and the runnable on a lock. That does not help much, because the race is not about the handler's data structures; the MessageQueue is already thread-safe. The problem is the order of "remove, then the running tick re-queues". A lock held around Api.send would also block a caller thread on a network call. The better cure is to make the main looper the only thread that touches the queued ticks. It is already the thread the ticks run on, so all changes to the queue become serialized with the ticks themselves.

So hearBeating becomes a volatile "wanted state". beginHeart and endHeart only write it and then ask the main looper to apply it. Applying it means one small Runnable that removes every queued heart and, if the flag is set, posts one heart to run at once. When the caller is already on the main looper, it runs inline. That keeps today's behaviour there: the first tick runs immediately and the state settles before the call returns. From any other thread it is posted to the same handler. isHearBeating changes at once, because the flag is written before anything is queued.

The apply step must not remember which call asked for it. It has to read the flag when it runs. Suppose endHeart on a background thread posts a "stop", and then beginHeart on the main thread starts the loop inline. The later stop would then kill a loop that is wanted, leaving the flag true and nothing running. With one reconcile step that reads the current flag, the queued step just removes the heart and posts it again, because the flag is true. Whatever the last write was, the last apply step runs after it and sees it.

The tick also changes. First, it returns at once when hearBeating is false. That covers a tick that was already pulled from the queue when endHeart ran, so it neither sends nor re-queues. Second, it queues the next tick before sending rather than after. If the request path probably reaches endHeart or beginHeart on the main thread while Api.send is running, the apply step runs inline. It then sees the already queued next tick and removes or replaces it. With the old order, the tick would queue itself again after the apply step, leaving a loop after a stop or a second loop after a restart. Queuing first changes the spacing between requests only by the time Api.send takes, since postDelayed measures from the moment it is called.

Take the concrete cases. Today, endHeart on a worker thread while a tick is inside Api.send leaves hearBeating false. Yet one heart is queued for 30000 ms later, and the loop never ends. With the change, the worker sets the flag to false and posts the apply step. The running tick has already queued its successor. The apply step runs after the tick and removes that successor, so nothing more is sent. Even if a queued tick got through, it would return on its first line.

Second case: beginHeart from a worker while a tick runs. Today the worker's post plus the tick's own re-queue give two hearts, one due now and one due in 30000 ms. The result is two requests per interval from then on. With the change, the apply step runs after the tick, removes both and posts one, so a single loop is left.

Some behaviour stays as it is. With nobody logged in, a wanted tick skips the request but keeps the loop alive. A repeated beginHeart still leaves exactly one loop and restarts it with an immediate tick. isHearBeating keeps its name and meaning. The one difference a caller off the main thread can notice is that the first tick waits until the main looper handles the posted step rather than being queued straight from the calling thread. The flag, which is what the tests wait on, is still set before beginHeart returns. The header comment and the field comment both describe the old "removeCallbacks alone" design, so both need rewriting. The comment in beginHeart about removing first must describe the new flow.

A test should pin down the two races. Under a Robolectric-style paused main looper, call beginHeart, then run one tick. Call endHeart from a second thread before the tick's work finishes. Advancing the clock by several HEART_INTERVAL periods must then produce no further "user/heart" requests. A second test calls beginHeart from a worker during a tick and checks that exactly one request arrives per interval afterwards. It would also be worth checking that isHearBeating is true right after beginHeart returns on a worker thread, even before the looper has run, and false right after endHeart.

@@ -2,8 +2,9 @@
  * Keeps process-wide services in the Application object: the running instance, a repeating
  * heartbeat request, one IM message listener and a video engine created on demand. onCreate stores
  * the instance that getInstance hands out and that the listener sends its broadcasts through, so
- * both work only after it has run. beginHeart starts a loop on the main looper that reports the
- * logged-in user from F every HEART_INTERVAL until endHeart removes it.
+ * both work only after it has run. beginHeart and endHeart may be called from any thread: they
+ * record the wanted state and the main looper applies it, so at most one loop reports the
+ * logged-in user from F every HEART_INTERVAL, and no tick sends once endHeart has been called.
  */
 package com.calmenix.xspzb;
 
@@ -38,20 +39,39 @@
     static final long HEART_INTERVAL = 30000;
     private RtcEngine rtcEngine;
     /**
-     * Only reported by isHearBeating; the runnable never checks it, so stopping relies on
-     * removeCallbacks alone.
+     * The wanted heartbeat state, written by beginHeart/endHeart from any thread. The main looper
+     * brings the queued ticks in line with it and every tick checks it, so a stale tick neither
+     * sends nor reschedules.
      */
-    private boolean hearBeating = false;
+    private volatile boolean hearBeating = false;
     private final Handler heartHandler = new Handler(Looper.getMainLooper());
     private final Runnable heart = new Runnable() {
         @Override
         public void run() {
-            // With nobody logged in, the tick skips the request but still reschedules, so the loop
-            // keeps running until endHeart.
+            // A tick taken from the queue before endHeart was applied must not send or go on.
+            if (!hearBeating) return;
+            // The next tick is queued before sending, so an endHeart or beginHeart reached from
+            // inside the request removes or replaces it instead of leaving a loop behind.
+            heartHandler.postDelayed(this, HEART_INTERVAL);
+            // With nobody logged in, the tick skips the request but the loop keeps running until
+            // endHeart.
             if (F.user != null) {
                 Api.send("user/heart", "userId", F.user.getUserId());
             }
-            heartHandler.postDelayed(this, HEART_INTERVAL);
+        }
+    };
+    /**
+     * Runs on the main looper only, the same thread as the ticks: drops every queued tick and,
+     * if the heartbeat is wanted, starts one new loop with an immediate tick. It reads the flag
+     * when it runs, so the last beginHeart or endHeart always wins.
+     */
+    private final Runnable syncHeart = new Runnable() {
+        @Override
+        public void run() {
+            heartHandler.removeCallbacks(heart);
+            if (hearBeating) {
+                heartHandler.post(heart);
+            }
         }
     };
 
@@ -118,15 +138,26 @@
 
     public void beginHeart() {
         hearBeating = true;
-        // Removing first means a repeated beginHeart still leaves a single loop, and post runs the
-        // first tick at once instead of after 30 seconds.
-        heartHandler.removeCallbacks(heart);
-        heartHandler.post(heart);
+        // A repeated beginHeart still leaves a single loop, and the first tick runs at once (or as
+        // soon as the main looper gets to it) instead of after 30 seconds.
+        applyHeart();
     }
 
     public void endHeart() {
         hearBeating = false;
-        heartHandler.removeCallbacks(heart);
+        applyHeart();
+    }
+
+    /**
+     * Brings the queued ticks in line with hearBeating on the main looper: directly when called
+     * there, otherwise by posting, so it never interleaves with a running tick.
+     */
+    private void applyHeart() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncHeart.run();
+        } else {
+            heartHandler.post(syncHeart);
+        }
     }
 
     public void setRtcEngine(String appId) {
